Several checks in the background work test are weaker than the behaviour its comments describe, so a broken service or receiver can still pass it. A pass that leaves a favourite unfetched is never checked to leave favourites unsynced. The connectivity receiver is only tried after the polling time is up, never before. Joined mode is not checked to suppress per-feed notifications. A failed thumbnail is not checked to leave the notification without an icon. The notification-opening case never confirms which notification it opened. The test should fail whenever the described behaviour breaks.

The test works through four scenarios: caching favourites offline, the polling job and service, the boot and connectivity receivers, and opening a notification. Each is written as a short story, and comments state what should happen at each step. The problem is that in several steps the comment promises more than the assertion beneath it checks. The test then passes for code that does something the comment rules out. These are the gaps I want to close, without loosening any existing assertion.

In the offline test, the first pass leaves the two-hour-old favourite unfetched. The test then checks a sync try count of one, an empty or null copy, and a pending job under 4322. Later the test says a pass with nothing left to fetch marks the favourites synced, and it checks areFavouriteNewsItemsSynced only at the very end. So a service that sets the synced flag after every pass, even one with a failure, would pass untouched. That matters, because the flag is what the boot path relies on: the boot test marks favourites synced and expects no service to start. A wrongly set flag would silently stop the retries. After the failed pass I assert assertFalse on the flag and extend the comment to say so.

In the polling test, the first poll runs with BBC notifications off and joining not yet turned on. The test checks that nothing sits under 1004 and that Ittefaq's notification under 1000 has the right ticker and a large icon. It never checks that nothing went out under the joined id 4444. A service that posts both the per-feed and the joined notification would pass. The join setting is only switched on later in the same test, so at this point joining is off. I add assertNull on 4444 next to the existing 1004 check.

After joining is switched on, the comment says the news of both feeds goes into one notification. The test checks that 1004 is empty and that 4444 holds "BBC later. ". It does not check 1000, even though cancelAll ran just before this poll, so anything under 1000 now must come from this poll. The Ittefaq feed still serves its already-stored item, so nothing new should be notified for it. A per-feed post of Ittefaq's stored item would show up under 1000. I add assertNull on 1000 and widen the comment so it covers both per-feed ids.

The third poll turns joining off and serves a new Ittefaq item whose image has no registered reply. The comment says the news is notified "without it", yet the check reads only the ticker. The first poll did produce a large icon under the same id, and the test's own first-poll assertion shows icons reach this notification. If the icon were wrongly attached here, the current line would not notice. I keep the notification in a local, check the ticker as before, and add assertNull on getLargeIcon.

For the boot test, the situation is this: the polling max time limit equals the polling frequency, boot re-arms the job with FIFTEEN_MINUTES_MILLIS latency and starts no service, and then the test idles the main looper past the frequency. Only after that does it fire the connectivity receiver and expect a poll. So the time gate in the connectivity receiver is never tested from the other side. A receiver that polls on every network change would pass. I fire the connectivity receiver once right after the boot checks, before idleFor, and assert that getNextStartedService is null. The existing sequence then continues unchanged. The later connectivity change still has to start NewsPollingService and re-arm 4321 with the polling frequency.

I considered what an early connectivity change might do to state. Favourites are marked synced, so the receiver probably has no reason to start the cache service. Its effect on the pending job before the time is up is not something the comments describe, so I leave it unasserted. Asserting a latency there would pin behaviour the test does not claim. The later assertion on 4321 reads the job after the second change, so it is unaffected either way.

In the notification-opening test, the intent is taken straight from whatever sits under 1004 and then fed to MainActivity. If the service posted the Ittefaq news under 1004, the later check on the article title would fail, but with a confusing message. A missing Ittefaq notification would go unnoticed entirely, although the comment says notifications are on for both feeds. I read the notification under 1004 into a local and check its ticker is "BBC breaking" before extracting the saved intent. I also assert that 1000 is present, so both per-feed notifications are confirmed.

I chose direct assertions next to the existing ones rather than extra test methods. Every scenario already builds exactly the state each gap needs: the failed pass, the cleared notification manager, the boot state before idling, and the poll with both feeds on. A separate method would have to rebuild serveFeeds, the job setup or the boot preferences just to check one more fact. That would duplicate setup and drift from the story each test tells.

Here is what the changes catch, by example. Suppose the join poll leaves 1004 empty and puts "BBC later. " under 4444, but also re-posts "Ittefaq breaking" under 1000. Today the test passes. With the new check, assertNull on 1000 fails. Suppose the third poll attaches any bitmap as the large icon after the image fetch fails. Today it passes on the "Ittefaq later" ticker. With the change, assertNull(withoutIcon.getLargeIcon()) fails. Suppose a connectivity change right after boot starts NewsPollingService. Today nothing observes it, and now getNextStartedService returns that intent and the assertNull fails.

Nothing existing is weakened. Every previous assertion keeps its expected value and position in the sequence. The only reshaping is that the third-poll and notification-opening reads go through a local Notification instead of inline calls, with the same values compared. Notification is already imported, and assertFalse, assertNull and assertNotNull are already statically imported, so no import changes are needed.

I also update comments so none of them now understates what is checked. The offline comment mentions the unsynced flag. The join comment names both per-feed ids. The thumbnail comment says no large icon. The boot test gains a sentence on the early network change, and the opening test explains why the ticker is read first.

@@ -107,10 +107,12 @@
         assertTrue(copied.getCachedHtml().contains("<html>first page</html>"));
         assertTrue(database().getFavouriteNewsItems().get(2).getCachedHtml().contains("<html>editorial</html>"));
         // The missing page records one failed try and no saved copy, either null or empty. A job
-        // is also left pending under id 4322.
+        // is also left pending under id 4322, and since a page is still unfetched the favourites
+        // must not count as synced yet.
         assertEquals(Integer.valueOf(1), failed.getSyncTryCount());
         assertTrue(failed.getCachedHtml() == null || failed.getCachedHtml().isEmpty());
         assertNotNull(shadowOf((JobScheduler) app.getSystemService(JobScheduler.class)).getPendingJob(4322));
+        assertFalse(AppPreferences.areFavouriteNewsItemsSynced(app));
 
         // The retry finds the page, and a pass with nothing left to fetch marks the favourites synced.
         sites.write("www.ittefaq.com.bd/national/2", "<html>second page</html>");
@@ -165,8 +167,10 @@
 
         assertEquals("Ittefaq breaking", database().getNews("ittefaq", 1, "bangladesh").get(0).getTitle());
         assertEquals("BBC breaking", database().getNews("bbc_bengali", 1, "bangladesh").get(0).getTitle());
-        // BBC's notifications are off, so only Ittefaq's news is notified.
+        // BBC's notifications are off, so only Ittefaq's news is notified. Joining is not on yet,
+        // so nothing is posted under the joined id 4444 either.
         assertNull(shadowOf(notifications()).getNotification(1004));
+        assertNull(shadowOf(notifications()).getNotification(4444));
         // The notification under id 1000 carries the ittefaq title as its ticker text and the
         // served image as its large icon.
         Notification ittefaq = shadowOf(notifications()).getNotification(1000);
@@ -184,9 +188,10 @@
         sites.write("feeds.bbci.co.uk/bengali/rss.xml", "<rss><channel><item><title>BBC later</title><link>http://feeds.bbci.co.uk/bengali/10</link>"
                 + "<description>BBC story</description><pubDate>" + MainScreenTest.rssDate(60_000) + "</pubDate></item></channel></rss>");
         Robolectric.buildIntentService(NewsPollingService.class, poll).create().handleIntent();
-        // Nothing is posted under id 1004, which the last test shows opens the bbc_bengali news;
-        // the joined text is under id 4444 instead.
+        // Nothing is posted under id 1004, which the last test shows opens the bbc_bengali news,
+        // nor under Ittefaq's id 1000; the joined text is under id 4444 instead.
         assertNull(shadowOf(notifications()).getNotification(1004));
+        assertNull(shadowOf(notifications()).getNotification(1000));
         assertEquals("BBC later. ", shadowOf(notifications()).getNotification(4444).tickerText.toString());
 
         // A thumbnail that can't be had still leaves the news notified, without it.
@@ -196,8 +201,10 @@
                 + "<description>Ittefaq story</description><image><url>http://media.example/images/gone.png</url></image><pubDate>"
                 + MainScreenTest.rssDate(60_000) + "</pubDate></item></channel></rss>");
         Robolectric.buildIntentService(NewsPollingService.class, poll).create().handleIntent();
-        // The notification still appears under id 1000, carrying the new title.
-        assertEquals("Ittefaq later", shadowOf(notifications()).getNotification(1000).tickerText.toString());
+        // The notification still appears under id 1000, carrying the new title and no large icon.
+        Notification withoutIcon = shadowOf(notifications()).getNotification(1000);
+        assertEquals("Ittefaq later", withoutIcon.tickerText.toString());
+        assertNull(withoutIcon.getLargeIcon());
     }
 
     @Test
@@ -214,6 +221,10 @@
         assertEquals(AppConstants.FIFTEEN_MINUTES_MILLIS, shadowOf(jobs).getPendingJob(4321).getMinLatencyMillis());
         assertNull(shadowOf(app).getNextStartedService());
 
+        // Before the time is up, the network's return must not poll early.
+        new ConnectivityChangeBroadcastReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertNull(shadowOf(app).getNextStartedService());
+
         // Once the time is up, the network's return polls at once and re-arms the job.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppPreferences.getPollingFrequency(app) + 1));
         new ConnectivityChangeBroadcastReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -242,7 +253,12 @@
         Robolectric.buildIntentService(NewsPollingService.class, new Intent(app, NewsPollingService.class)).create().handleIntent();
         // The intent saved inside the notification's PendingIntent is what the activity below is
         // launched with.
-        Intent opened = shadowOf(shadowOf(notifications()).getNotification(1004).contentIntent).getSavedIntent();
+        // Both feeds are notified on their own, and the one under id 1004 is BBC's news, so the
+        // intent opened below really belongs to the bbc_bengali feed.
+        assertNotNull(shadowOf(notifications()).getNotification(1000));
+        Notification bbc = shadowOf(notifications()).getNotification(1004);
+        assertEquals("BBC breaking", bbc.tickerText.toString());
+        Intent opened = shadowOf(bbc.contentIntent).getSavedIntent();
 
         // setup() takes the activity from create through to visible, so the notification's intent
         // is handled as on a real launch.
